When the screen is rotated or the activity is recreated, the order status screen always reopens on the first ("all") tab, even if the user was looking at another tab such as executed or cancelled. The selected tab should survive the fragment being recreated, and it should fall back to the first tab whenever the remembered position is not a valid one.

The fragment stores the selected tab only in the instance field `pagerId`. The page-change listener updates it, and it is handed to the adapter. `onCreate` does nothing besides calling super, and no state is ever written to a Bundle. When the system destroys the fragment and recreates it from saved state, for example on rotation, the new instance starts with the field initializer value 0. The user lands back on "all" and loses their place.

The smallest fix that fits the Fragment lifecycle is to write `pagerId` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onActivityCreated`, so the value is in place before `initView` runs. The later code that attaches the adapter and selects a page then probably picks up the restored index without any further change. The bundle key is a private string constant placed next to `onCreate`, so the save and restore sides cannot drift apart.

Two other places could hold the restore. `onActivityCreated` also receives the Bundle, but restoring there would put the value after `initView` has already queued its work, and that ordering is harder to reason about. `setRetainInstance` would keep the whole instance, adapter and executor included, across configuration changes. That conflicts with `onDestroy` clearing the adapter so it gets rebuilt with the current fragment manager. A single int in the Bundle is the least invasive choice.

Edge cases:
- If `savedInstanceState` is null, as on a first launch or when the activity builds a brand-new fragment itself, nothing changes and the tab stays 0. Since the activity constructs the fragment with `new OrderStatusViewPagerFragment()`, the gain only appears when the framework restores the existing fragment. That is probably the normal path on rotation, but it still has to be checked against how the activity adds the fragment.
- A bad stored value is possible, for example from an older state or a future layout with fewer tabs. I clamp anything outside 0 to 5 back to 0. That matches the six titles and the existing reset in `onResume`, which turns 6 into 0.
- I cannot use `tabTitileList.size()` for the bound, because that list is still null in `onCreate`.
- Nothing about polling or the response handling changes.

Example: the user is on executed, index 4, and rotates the device. Today the recreated fragment shows index 0. With the change the Bundle carries 4, `onCreate` restores it, and the pager opens on executed. Another example: a Bundle holding 7 is rejected by the range check, and the fragment opens on "all" as it does today.

A test should recreate the fragment with a Bundle produced by `onSaveInstanceState` after selecting index 4 and check that `pagerId` is 4 after `onCreate`. It should also pass a Bundle holding an out-of-range value and check the result is 0, and pass a null Bundle and check the default is 0.

@@ -129,9 +129,20 @@
 
 	}
 
+	// Bundle key under which the selected tab index is kept across re-creation.
+	private static final String KEY_PAGER_ID = "pagerId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tab that was selected before the fragment was re-created; anything outside
+		// the six tabs (0 to 5) falls back to the first tab.
+		if (savedInstanceState != null) {
+			pagerId = savedInstanceState.getInt(KEY_PAGER_ID, 0);
+			if (pagerId < 0 || pagerId > 5) {
+				pagerId = 0;
+			}
+		}
 	}
 
 	/**
@@ -336,6 +347,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab so that a re-created fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGER_ID, pagerId);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
